The payment address dialog always opens with nothing filled in by the host. Someone who only wants to correct a postcode, or confirm an address the app already has, must type the whole address again on a phone keyboard. Let the host optionally hand over an address before showing the dialog, so that the form opens with those details and the user can edit them. They must not overwrite what the user has typed if the same dialog sets up its view again. Hosts that supply nothing should see no difference, and the phone field stays hidden.

The dialog has one input from its host, the onClickSubmit callback, and it only carries data outwards. In onViewCreated the ShippingInfoWidget is looked up, told to hide the phone field, and otherwise left alone. Nothing there passes it an address, so a host that already holds a ShippingInformation has no way through this class to show it. The type that comes out on submit is exactly the type that would be useful going in, which makes the gap feel arbitrary.

The smallest shape that fits is a second public property beside onClickSubmit, which I call startAddress, of type ShippingInformation? and null by default. The host sets it in the same moment it sets the callback, and an address received from one submit can be handed straight to the next dialog. I prefer this to asking the host for separate strings for street, city and postcode, because the widget has its own populateShippingInfo that takes the whole object. Spreading the object over individual inputs here would tie the dialog to the widget's internals.

Fragment arguments are the other obvious route, and they would survive the system recreating the fragment. I leave them out for two reasons. Whether ShippingInformation can go into a Bundle depends on the Stripe version in use, which would have to be checked. Also, onClickSubmit is a plain property with a no-op default, so a recreated instance starts without its callback anyway; an address that survives alone would gain little. Text the user had typed is probably restored by the normal view state, and a recreated instance has a null startAddress, so it fills in nothing itself.

The part that needs care is when to fill the fields. onViewCreated can run more than once for one fragment instance, and the widget may then still hold what the user typed. Populating unconditionally would put the old address back over those corrections. So assigning startAddress marks it as pending, and the first setup that uses it clears the mark. Tying the mark to the assignment rather than to a simple "already done" flag means a host that reuses the dialog and assigns another address gets that one shown at the next setup.

Take a host that sets a start address whose city is Leeds. Under the present lines there is nowhere to put it: the widget gets only setHiddenFields with "phone", and the city field receives nothing from the dialog. Under the new lines the setter stores the object and sets startAddressPending to true, onViewCreated hides the phone field and calls applyStartAddress, and populateShippingInfo receives the object, so the city reads Leeds. If the user changes it to York and onViewCreated runs again on the same view, startAddressPending is false, the helper returns at once and York stays.

With no address set, startAddressPending keeps its initial false and the helper does nothing, so the widget gets the same setHiddenFields call as today and no other. That matters for CardsFragment, which creates the dialog with newInstance and then calls setOnSubmit; it compiles and behaves as before. Assigning null clears a pending address but does not wipe fields already filled, and an assignment made while the form is open waits for the next setup. Both seem right to me, since the form belongs to the user once it is on screen, and the property's comment says so.

One consequence deserves attention. If the supplied object carries a phone number, the user does not see it, because that field is hidden, yet the widget probably still hands it back on submit. For a host passing its own data I consider that acceptable, but it should be checked against the library version. I also expect populateShippingInfo to tolerate an object with no postal address inside, and that too is worth confirming.

A test should pin down three things: a dialog given an address shows its city when it opens, a dialog given none opens as it does now, and an edited field keeps its edited value when onViewCreated runs a second time on the same view. A fourth case could assign a second address to the same instance and check that the next setup shows it. Submitting an untouched prefilled form should also deliver the supplied city to the callback, provided the address passes the widget's validation.

@@ -1,6 +1,7 @@
 /*
  * Collects a postal address in a full-screen dialog built around Stripe's ShippingInfoWidget, with
- * the phone field hidden. The host sets a callback through setOnSubmit or onClickSubmit. Pressing
+ * the phone field hidden. The host sets a callback through setOnSubmit or onClickSubmit, and may set
+ * startAddress to have the fields already filled in when the dialog opens. Pressing
  * submit validates every shown field. On success the dialog is dismissed and the widget's
  * ShippingInformation goes to that callback; otherwise a long toast asks for valid details. Cancel
  * just dismisses.
@@ -28,6 +29,23 @@
      * Defaults to a no-op, so submitting without a callback set just closes the dialog.
      */
     var onClickSubmit: (ShippingInformation?) -> Unit = {}
+
+    /**
+     * Address the fields are filled with when the dialog opens, for the user to confirm or correct.
+     * Defaults to null, which fills in nothing. Set it before showing the dialog: a value assigned
+     * while the form is open waits until the view is next set up, and assigning null does not clear
+     * fields that are already filled. A phone number in it is not shown, as that field is hidden.
+     */
+    var startAddress: ShippingInformation? = null
+        set(value) {
+            field = value
+            startAddressPending = value != null
+        }
+
+    /**
+     * True from the moment startAddress is assigned until it has been put into the widget.
+     */
+    private var startAddressPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +83,9 @@
         // Field names for setHiddenFields; only the phone field is hidden.
         val hiddenFields = ArrayList<String>()
         hiddenFields.add("phone")
-        requireView().findViewById<ShippingInfoWidget>(R.id.addressView).setHiddenFields(hiddenFields)
+        val addressView = requireView().findViewById<ShippingInfoWidget>(R.id.addressView)
+        addressView.setHiddenFields(hiddenFields)
+        applyStartAddress(addressView)
 
 
         requireView().findViewById<AppCompatButton>(R.id.buttonCancel).setOnClickListener {
@@ -98,6 +118,18 @@
         this.onClickSubmit = function
     }
 
+    /**
+     * Fills the widget from startAddress, once per assignment. onViewCreated can run again on the
+     * same view, and filling it a second time would overwrite what the user has typed since.
+     */
+    private fun applyStartAddress(addressView: ShippingInfoWidget) {
+        if (!startAddressPending) {
+            return
+        }
+        startAddressPending = false
+        addressView.populateShippingInfo(startAddress)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // An exception from the base onActivityCreated is caught and printed to standard output,
         // and setup carries on without it.
